The bronze kit has no way to show content taller than the box it sits in. A long list inside the detail panel draws straight past its bottom edge into the footer, and its rows stay hoverable, clickable and tooltip-active even where they should be hidden. Screens need scrollable areas. Drawing should be cut to the box. Only the visible part of each control should react to hover, clicks and tooltips. The mouse wheel should move the content, and a small scrollbar should show the position. A scroll position should survive from frame to frame, and screens should be able to set it.

Today every drawing helper in the kit writes into one flat design space. `begin` pushes a scale and a translate and draws the plate, and `end` pops the matrix and publishes the frame's hits. `blit` and `rect` clip nothing. `in` compares the design-space mouse against a half-open box and nothing else. Every control registers its `Hit` at its full size through a direct `hits.add`. The only layout boxes the kit knows are fixed: the detail panel at `DETAIL_Y` 44 with `DETAIL_H` 122, and the footer rule at 188. A screen with more rows than fit therefore has no good choices. It can cap the row count, or it can let rows spill over the footer.

The spill is more than cosmetic. Take a 20px row laid out at design y 154 inside the detail panel. That panel's visible area ends at 44 + 122 = 166. The row's hit box covers 154 to 174, so clicks at y 170 run its action even though that strip lies outside the panel. If a tooltip was registered for the row, it shows there too. Hover highlights through `hover` or the `in` checks in `button`, `mini` and the others react the same way.

What I want is a scroll region that a screen opens with an id, a box and its content height, and closes again when done. While a region is open, drawing is cut to its box. `in` answers false for a mouse outside the box. Hits and tooltips are registered only for the part of their box that is visible. The screen gets back a scroll offset in design px and subtracts it from the y of everything it draws inside. A wheel entry point, shaped like `click`, takes real screen coordinates and moves the region under the pointer.

One option is to translate the pose by the negative offset inside the region, so callers would draw at content coordinates. I am not doing that. `in`, `click` and the hit list all work in plain design coordinates, and the mouse is mapped into design space only once, in `begin`. A translate in the middle of the frame would make every hit inside a region disagree with the mouse, unless I also shifted the hits back as they are registered. Returning the offset and letting the caller subtract it is less clever, but every existing helper keeps working unchanged inside a region.

For the drawing cut I use the graphics object's scissor, `enableScissor` with design-space corners and `disableScissor` afterwards. I expect the scissor in this rendering API to follow the pose transform, just as `blit` and `fill` do, so design-space corners land correctly after the scale and translate from `begin`. That still has to be checked on a scaled-down screen. I also rely on the scissor being a stack, so that closing an inner region restores the outer one. Nested regions then come almost for free.

For input I keep a stack of effective clips. Each clip is the new box cut down to the clip below it, so a nested region can never be larger than its parent. A helper intersects any box with the top clip. When no region is open it returns the box untouched, even one with zero or negative size. That keeps `area` exactly as lenient as today for screens that never use regions. All eight places that register a `Hit` go through one private registration helper, and the helper drops a box whose visible part is empty. `tooltip` applies the same rule to its `Tip`. `in` first checks the mouse against the top clip and then against the box. Because `hover`, the tab highlight, the button highlights and the mini sprite swap all go through `in`, they all follow the rule.

Scroll offsets have to outlive a frame, so they live in a map keyed by the region id on the kit instance. `beginScroll` clamps the stored offset to `max(0, contentH - h)` and writes the clamped value back. A list that shrinks then never leaves the view scrolled past its end. Each region is also recorded for the frame with its visible box and its maximum. `end` publishes these records next to `lastHits`, so the wheel tests the last finished frame the same way clicks do. The wheel walks the published regions newest first. An inner region opens after its outer one, so it is found first. Regions that cannot scroll are skipped, which lets the wheel fall through to a scrollable parent.

One wheel notch moves 22 design px, the same step `cellY` uses for a grid row. The wheel amount is positive when scrolling up, so the offset decreases by `round(amount * 22)` and is clamped to the range 0 through max. The event counts as taken whenever the pointer is over a scrollable region, including when the region is already at its limit. That stops the screen from passing the event on to something behind the region.

Take a region at y 44 with h 122 and contentH 220. Its max is 98. A wheel amount of -1 from offset 0 gives 0 − round(−22) = 22. The next frame draws the row at content y 110 at 44 + 110 − 22 = 132, fully inside. The row at content y 200, with offset 22, starts at 222 and is dropped entirely from hits and tooltips. The earlier row at 154 to 174 keeps only its 154 to 166 part while the offset is 0.

`endScroll` pops the scissor and both stacks. When the content overflows, it draws a 3px track in `TRACK` down the region's right edge. On top goes a thumb of height `h*h/contentH`, kept between 8 and h. The thumb is `GOLD` when the mouse is over the bar and `ACCENT` otherwise. For the example the thumb is 14884/220 = 67 px high. At offset 22 its top sits at 44 + 55·22/98 = 44 + 12 = 56. The bar is drawn after the scissor pop, so the parent's clip still applies to it. The bar overlays the last 3px of the box, and callers should keep that strip free. The constant for its width is public so they can.

A region left open when `end` runs would leak a scissor into whatever draws next. So `end` closes any open regions before it pops the matrix, and `begin` clears the stacks and the frame's region list. Calling `endScroll` without an open region is a caller bug, and it throws `IllegalStateException` rather than popping someone else's scissor. A small `setScroll` lets a screen reset a list or jump to a selected row. It stores a non-negative value, and the next `beginScroll` clamps it.

The `end` javadoc gains a note that the wheel uses the regions published there. The class javadoc names the new pair of calls. The `in` comment now mentions the region check. The tooltip javadoc notes that boxes are cut to the open region. Nothing changes for screens that never open a region. With no clip, `in` falls straight through to the old comparison, registration adds the same `Hit` and `Tip` as before, and `click` is untouched.

A test should pin down several things. Without a region, the registered hits equal the old ones, including boxes of zero size. Inside a region, a hit straddling the bottom edge is cut at the edge, and one fully below it is absent. Nested clips intersect. The wheel clamps at 0 and at max and prefers the inner region. A stored offset larger than the new max comes back clamped.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +18,9 @@
  * Draws screens from the bronze texture set under textures/font/ui_bronze/.
  * Coordinates, {@link #hover} and {@link #tooltip} live in DESIGN space (design w×h),
  * which {@link #begin} scales down to fit the screen; {@link #blit} and {@link #text}
- * map straight from it.
+ * map straight from it. Content taller than its box goes between {@link #beginScroll} and
+ * {@link #endScroll}, which clip drawing, hits, hover and tooltips to the box; {@link #scroll}
+ * feeds it the mouse wheel.
  */
 public final class BronzeKit {
 	public static final int W = 462;
@@ -64,6 +67,22 @@
 	private final List<Hit> hits = new ArrayList<>();
 	private final List<Hit> lastHits = new ArrayList<>();
 	private final List<Tip> tips = new ArrayList<>();
+
+	private record Clip(int x, int y, int w, int h) {
+	}
+
+	private record Region(String id, int x, int y, int w, int h, int max) {
+	}
+
+	/** Effective clip per open region, innermost last; each is cut down to the one below it. */
+	private final List<Clip> clips = new ArrayList<>();
+	/** Open regions with their full boxes, innermost last, for {@link #endScroll}. */
+	private final List<Region> open = new ArrayList<>();
+	/** Regions of this frame with their visible boxes, in opening order. */
+	private final List<Region> regions = new ArrayList<>();
+	private final List<Region> lastRegions = new ArrayList<>();
+	/** Scroll offset per region id in design px; kept across frames. */
+	private final Map<String, Integer> scrollOffsets = new HashMap<>();
 	private GuiGraphicsExtractor gfx;
 	private int ox, oy;
 	private float scale = 1f;
@@ -92,6 +111,9 @@
 		this.gfx = g;
 		hits.clear();
 		tips.clear();
+		regions.clear();
+		clips.clear();
+		open.clear();
 		// Never scales up, and keeps a 4px margin on each side. For a 400×300 screen with 462×218
 		// it picks min(392/462, 292/218) ≈ 0.848, so the width decides.
 		scale = Math.min(1f, Math.min((sw - 8f) / designW, (sh - 8f) / fitHeight));
@@ -117,12 +139,18 @@
 
 	/**
 	 * Must follow each begin exactly once, because it pops the matrix pushed there. Clicks use the
-	 * hits published here, so a click always tests the last finished frame.
+	 * hits published here, so a click always tests the last finished frame; the mouse wheel uses
+	 * the scroll regions published here the same way.
 	 */
 	public void end(int sx, int sy) {
+		// Regions left open are closed here so no scissor leaks into whatever draws next.
+		while (!open.isEmpty())
+			endScroll();
 		gfx.pose().popMatrix();
 		lastHits.clear();
 		lastHits.addAll(hits);
+		lastRegions.clear();
+		lastRegions.addAll(regions);
 		// Tips are walked newest first, so the last registered box under the mouse wins and only
 		// one tooltip is shown.
 		for (int i = tips.size() - 1; i >= 0; i--) {
@@ -173,8 +201,34 @@
 		return false;
 	}
 
+	/**
+	 * Mouse wheel at real screen coordinates. The innermost scrollable region of the last finished
+	 * frame under the pointer moves SCROLL_STEP design px per notch; returns whether one took it.
+	 */
+	public boolean scroll(double sx, double sy, double amount) {
+		double dx = sx / scale - ox, dy = sy / scale - oy;
+		// Newest first, so an inner region wins over the one it sits in.
+		for (int i = lastRegions.size() - 1; i >= 0; i--) {
+			Region r = lastRegions.get(i);
+			if (r.max <= 0 || !(dx >= r.x && dx < r.x + r.w && dy >= r.y && dy < r.y + r.h))
+				continue;
+			// Positive amounts scroll up, toward offset 0.
+			int cur = scrollOffsets.getOrDefault(r.id, 0);
+			int next = Math.max(0, Math.min(r.max, cur - (int) Math.round(amount * SCROLL_STEP)));
+			scrollOffsets.put(r.id, next);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean in(int x, int y, int w, int h) {
-		// Half-open on the right and bottom, matching click().
+		// Half-open on the right and bottom, matching click(). Inside a scroll region the mouse
+		// must also be within the region's visible box.
+		if (!clips.isEmpty()) {
+			Clip c = clips.get(clips.size() - 1);
+			if (!(mx >= c.x && mx < c.x + c.w && my >= c.y && my < c.y + c.h))
+				return false;
+		}
 		return mx >= x && mx < x + w && my >= y && my < y + h;
 	}
 
@@ -258,7 +312,7 @@
 		}
 		center(x + TAB_W / 2, y + 5, label, active ? TITLE : hot ? TITLE : TEXT, active);
 		if (action != null && !active) {
-			hits.add(new Hit(x, y, TAB_W, TAB_H, action));
+			addHit(x, y, TAB_W, TAB_H, action);
 		}
 	}
 
@@ -295,7 +349,7 @@
 		// Bold only when the bold label fits with 4px to spare on each side (≤ 20px).
 		center(x + MINI_W / 2, y + 4, label, enabled ? GOLD : DIM, enabled && width(label, true) <= MINI_W - 8);
 		if (enabled && action != null) {
-			hits.add(new Hit(x, y, MINI_W, BUTTON_H, action));
+			addHit(x, y, MINI_W, BUTTON_H, action);
 		}
 	}
 
@@ -324,7 +378,7 @@
 		};
 		center(x + w / 2, y + 5, label, color, variant == PRIMARY);
 		if (variant != OFF && action != null) {
-			hits.add(new Hit(x, y, w, BUTTON_H, action));
+			addHit(x, y, w, BUTTON_H, action);
 		}
 		// Returns the right edge so buttons can be chained along a row.
 		return x + w;
@@ -403,7 +457,7 @@
 		if (action != null && in(x, y, w, BUTTON_H)) rect(x + 1, y + 1, w - 2, BUTTON_H - 2, HOVER);
 		center(x + w / 2, y + 3, label, variant == DANGER ? 0xFFFFD9CF : TEXT, false);
 		if (action != null) {
-			hits.add(new Hit(x, y, w, BUTTON_H, action));
+			addHit(x, y, w, BUTTON_H, action);
 		}
 	}
 
@@ -419,7 +473,7 @@
 				variant == PRIMARY ? 0xFFFFF1C8 : variant == OFF ? DIM : TEXT,
 				variant == PRIMARY);
 		if (variant != OFF && action != null) {
-			hits.add(new Hit(x, y, 414, 14, action));
+			addHit(x, y, 414, 14, action);
 		}
 	}
 
@@ -470,7 +524,7 @@
 		center(x + w / 2, y + 5, label,
 				variant == OFF ? DIM : variant == DANGER ? 0xFFFFD9CF : TEXT, false);
 		if (variant != OFF && action != null)
-			hits.add(new Hit(x, y, w, BUTTON_H, action));
+			addHit(x, y, w, BUTTON_H, action);
 	}
 
 	/** Input well: 1px border around a dark fill. */
@@ -510,12 +564,18 @@
 		blit("lock", x, y, 9, 11, tint);
 	}
 
-	/** Tooltip registrar: records a design-space box and its text; lines split on "\n". */
+	/**
+	 * Tooltip registrar: records a design-space box and its text; lines split on "\n". Inside a
+	 * scroll region the box is cut to the region, and a box fully outside it is dropped.
+	 */
 	public void tooltip(int x, int y, int w, int h, String text) {
 		if (text == null || text.isEmpty())
 			return;
+		Clip c = clip(x, y, w, h);
+		if (!clips.isEmpty() && (c.w <= 0 || c.h <= 0))
+			return;
 		// Registration order matters: when boxes overlap, a later call wins in end().
-		tips.add(new Tip(x, y, w, h, Arrays.asList(text.split("\n"))));
+		tips.add(new Tip(c.x, c.y, c.w, c.h, Arrays.asList(text.split("\n"))));
 	}
 
 	/**
@@ -547,7 +607,7 @@
 		if (action != null && in(x, y, 60, BUTTON_H)) rect(x + 2, y + 2, 56, BUTTON_H - 4, HOVER);
 		center(x + 30, y + 5, label, 0xFFFFF1C8, false);
 		if (action != null)
-			hits.add(new Hit(x, y, 60, BUTTON_H, action));
+			addHit(x, y, 60, BUTTON_H, action);
 	}
 
 	/** Amount text followed by a coin icon; returns the x after the coin. */
@@ -562,7 +622,69 @@
 	/** Registers a clickable area without drawing anything. */
 	public void area(int x, int y, int w, int h, Runnable action) {
 		// Draws nothing and has no hover; pair it with hover() for feedback.
-		hits.add(new Hit(x, y, w, h, action));
+		addHit(x, y, w, h, action);
+	}
+
+	/** Design px moved per mouse wheel notch: one grid row. */
+	public static final int SCROLL_STEP = 22;
+	/** Width of the scrollbar drawn over the right edge of an overflowing region. */
+	public static final int SCROLLBAR_W = 3;
+
+	/** The box cut down to the innermost open region; width or height 0 when nothing is left. */
+	private Clip clip(int x, int y, int w, int h) {
+		if (clips.isEmpty())
+			return new Clip(x, y, w, h);
+		Clip c = clips.get(clips.size() - 1);
+		int x0 = Math.max(x, c.x), y0 = Math.max(y, c.y);
+		int x1 = Math.min(x + w, c.x + c.w), y1 = Math.min(y + h, c.y + c.h);
+		return new Clip(x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0));
+	}
+
+	private void addHit(int x, int y, int w, int h, Runnable action) {
+		// Outside any region this is the box itself; inside, only the visible part can be clicked.
+		Clip c = clip(x, y, w, h);
+		if (clips.isEmpty() || c.w > 0 && c.h > 0)
+			hits.add(new Hit(c.x, c.y, c.w, c.h, action));
+	}
+
+	/**
+	 * Opens a scroll region: drawing is clipped to the box, and hits, hover and tooltips only count
+	 * inside it. Returns the scroll offset in design px; subtract it from the y of everything drawn
+	 * inside. Keep the right SCROLLBAR_W px free. Close with {@link #endScroll}.
+	 */
+	public int beginScroll(String id, int x, int y, int w, int h, int contentH) {
+		int max = Math.max(0, contentH - h);
+		int offset = Math.max(0, Math.min(max, scrollOffsets.getOrDefault(id, 0)));
+		scrollOffsets.put(id, offset);
+		Clip c = clip(x, y, w, h);
+		open.add(new Region(id, x, y, w, h, max));
+		clips.add(c);
+		regions.add(new Region(id, c.x, c.y, c.w, c.h, max));
+		gfx.enableScissor(x, y, x + w, y + h);
+		return offset;
+	}
+
+	/** Closes the innermost scroll region and draws its scrollbar when the content overflows. */
+	public void endScroll() {
+		if (open.isEmpty())
+			throw new IllegalStateException("endScroll without beginScroll");
+		gfx.disableScissor();
+		clips.remove(clips.size() - 1);
+		Region r = open.remove(open.size() - 1);
+		if (r.max <= 0)
+			return;
+		int offset = scrollOffsets.getOrDefault(r.id, 0);
+		int contentH = r.h + r.max;
+		int thumbH = Math.min(r.h, Math.max(8, r.h * r.h / contentH));
+		int thumbY = r.y + (r.h - thumbH) * offset / r.max;
+		int barX = r.x + r.w - SCROLLBAR_W;
+		rect(barX, r.y, SCROLLBAR_W, r.h, TRACK);
+		rect(barX, thumbY, SCROLLBAR_W, thumbH, in(barX, r.y, SCROLLBAR_W, r.h) ? GOLD : ACCENT);
+	}
+
+	/** Sets a region's offset; the next {@link #beginScroll} clamps it to the content. */
+	public void setScroll(String id, int offset) {
+		scrollOffsets.put(id, Math.max(0, offset));
 	}
 
 	/** Hover highlight inside a 1px inset of the box. */
